Every broadcast this receiver turns into a notification is posted under the same id, so a second message always wipes out the first one still in the shade. Senders have no way to say "this is a separate notification" versus "this updates the earlier one". The broadcast should be able to carry an optional numeric `notification_id` extra. Messages with different ids should show side by side, and each should open the app on tap. When the extra is missing or not a number, behaviour should stay exactly as it is today.

Right now `sendNotification` hard-codes the value 0 in two places that matter. The first is the request code passed to `PendingIntent.getActivity`. The second is the id given to every `notificationManager.notify` call. There are three such calls: one after a successful image download, one in the catch branch, and one in the branch with no image. The comment above the success-path call says this outright: every notification uses id 0, so a new one replaces the one already shown. That is fine for a "latest news" style channel. It makes it impossible for a sender to post two unrelated messages and have both visible.

I want the sender to choose. The cleanest way that fits the receiver's job is one more extra, read in `onReceive` next to title, body and image. `sendNotification` then uses it wherever it currently uses 0. I keep 0 as the default, so a broadcast without the extra behaves the same as before. That matters because whatever sends these broadcasts today knows nothing about the new key.

The request code has to follow the id, not just the `notify` call. The `PendingIntent` is created with `FLAG_ONE_SHOT`, and the intent always targets `MainActivity` with the same flags. If two live notifications both used request code 0, they would match the same `PendingIntent`. Tapping one would use up the one-shot intent, and the other would no longer open anything. Using the notification id as the request code gives each distinct notification its own `PendingIntent`. Notifications that share an id still share one, which is fine because they replace each other anyway.

Reading the value needs some care. The existing extras are read with `getString`, and data pushed from a messaging backend normally arrives as strings. A locally built intent might instead put a real int. `Bundle.getString` returns null for a value that is not a String. So I read it with `extras.get` and accept two forms: a `Number`, which I take as `intValue()`, and a `String`, which I trim and pass to `Integer.parseInt`. Anything else falls back to the default. That covers a missing key, `NumberFormatException` for text like "abc" or "42.5", or some other type. `Bundle.get` is deprecated on newer API levels but still works, and it is the only generic accessor that lets me handle both forms. I put this in a small private static helper so that `onReceive` stays a single line of intent.

I also read `intent.getExtras()` once into a local `Bundle` instead of calling it four times. That needs an `android.os.Bundle` import. If extras are null, `onReceive` throws on the first `getString` exactly as it does today. I am not changing that; it is not what this task is about.

Some examples. A broadcast with title "A", body "x", no image and no id: today it posts under id 0 with request code 0, and afterwards it does the same. The same broadcast with `notification_id` set to the string "42": today it still posts under 0 and replaces whatever was there. Afterwards it posts under 42 with request code 42, so a shown id-0 notification stays. If the extra is the Integer 7, the id is 7. If it is " 15 ", trimming makes it 15. If it is "abc", it falls back to 0. Negative numbers parse and are used as-is. Both `notify` and request codes accept any int, so I see no reason to reject them.

The image path runs on a background thread inside an anonymous `Runnable`. The new `int` parameter is never reassigned, so it is effectively final and can be captured just like `messageBody` and `strImageUrl` already are. Both the success path and the catch path must use it. Otherwise a failed download would post under a different id than a successful one, and the "still posted with its text" fallback would clobber some other notification.

Some comments become false and need mending. The one claiming every notification uses id 0 becomes a statement about the chosen id: the same id replaces, a different id adds. The request-code comment should explain why it follows the id. The header comment says `onReceive` pulls the title, body and image extras, so it should mention the optional id too. I expose the key and default as constants in the class so that in-app code building these intents can refer to them, not repeat the literal.

I considered deriving the id automatically, for example from a hash of the title or a timestamp. That would change today's behaviour for every existing sender and take the decision away from them. An explicit optional extra with a default of 0 is the smaller, opt-in step. I also considered a notification tag, since `notify(tag, id, ...)` exists. But an int id is what the code already uses, and it works directly as the `PendingIntent` request code.

A test should pin down the id parsing: an absent key, a numeric string, a padded numeric string, a non-numeric string and an Integer value should give 0, the number, the trimmed number, 0 and the number. It should also check that two broadcasts with different ids leave two active notifications. Two broadcasts without the extra should still leave one. With an image URL and a failing download, the notification should land under the requested id.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming broadcast into a system notification. onReceive pulls the title, body and
- * image extras and passes them to sendNotification. That method builds a notification that reopens
+ * image extras, plus an optional notification id, and passes them to sendNotification. The id
+ * decides whether a notification replaces an earlier one or is shown next to it and defaults to 0.
+ * sendNotification builds a notification that reopens
  * MainActivity when tapped and creates the channel on Android 8 and later. It then posts at once,
  * or, when an image URL is given, downloads the image on a background thread and posts it with a
  * big-picture style. The builder, the manager and the bitmap are fields, and the background thread
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -28,26 +31,55 @@
 
 public class FcmBroadcastReceiver extends BroadcastReceiver {
 
+    // Optional extra choosing the notification id; broadcasts with different ids are shown side
+    // by side, broadcasts with the same id replace each other.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // Used when the extra is missing or not a number, so such broadcasts keep replacing each other.
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     Bitmap bitmap = null;
 
     @Override
     public void onReceive( Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
         // getString returns null for a missing key, so an absent image extra takes the no-download
         // branch.
-        sendNotification(context, intent.getExtras().getString("title"), intent.getExtras().getString("body"), intent.getExtras().getString("image") );
+        sendNotification(context, extras.getString("title"), extras.getString("body"), extras.getString("image"), getNotificationId(extras) );
     }
 
-    private void sendNotification(Context context, String title, String messageBody, String strImageUrl) {
+    /**
+     * Reads the optional notification id. Data messages carry their values as strings, so both a
+     * number and a numeric string are accepted; a missing or unparsable value gives
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    private static int getNotificationId(Bundle extras) {
+        Object raw = extras.get(EXTRA_NOTIFICATION_ID);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_NOTIFICATION_ID;
+            }
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
+    private void sendNotification(Context context, String title, String messageBody, String strImageUrl, int notificationId) {
 
         final Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity in its task, so the tap
         // returns to it instead of stacking them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. The request code follows the
+        // notification id, so notifications shown side by side do not share one PendingIntent
+        // and tapping one does not use up the other's.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -92,15 +124,15 @@
                         notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
                         notificationBuilder.setContentText(messageBody);
                         notificationBuilder.setLargeIcon(bitmap);
-                        // Every notification uses id 0, so a new one replaces the one already
-                        // shown instead of adding another.
-                        notificationManager.notify(0, notificationBuilder.build());
+                        // A notification with the same id replaces the one already shown; a
+                        // different id adds another.
+                        notificationManager.notify(notificationId, notificationBuilder.build());
                     } catch(Exception e) {
                         e.printStackTrace();
                         bitmap = null;
                         // If the download fails, the notification is still posted with its text
-                        // and without the picture.
-                        notificationManager.notify(0, notificationBuilder.build());
+                        // and without the picture, under the same id.
+                        notificationManager.notify(notificationId, notificationBuilder.build());
                     }
                     // Placed after the try/catch so it runs on both paths; until finish is called
                     // the broadcast stays pending.
@@ -109,7 +141,7 @@
             }).start();
         } else {
             // With no image URL, the notification is posted at once on the calling thread.
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
     }
